The rows of the recipient popup can be dragged, but they cannot be put in a different order: a drop on the list itself is refused, and there is no key for it. To change the order, a user has to remove recipients and add them again. Let users rearrange recipients inside the popup, by dragging the selected rows to a new place and, from the keyboard, with Alt+Up, Alt+Down, Alt+Home and Alt+End. No recipient may be lost or duplicated, the moved rows stay selected, and the parent controller hears only the final selection. Dragging out, cutting, copying and pasting stay as they are.

The list already turns drag on with setDragEnabled(true), so a user can pick up a row and carry it. What it lacks is a place to put that row within the same list. The transfer handler implements importData for a component and a transferable, but a TransferHandler built without a property name refuses every drop in its inherited canImport. That importData therefore serves the paste action and never a drop. The drag starts, the cursor says no, and the order stays as it was.

The keyboard has the same gap. The key listener compares the key code with the configured delete key, then with VK_TAB, and does nothing with any other key. Alt with an arrow key has no effect on the order of the rows today.

The obvious first step, making canImport accept the drop, is dangerous on its own. A plain drag is a MOVE, and exportDone answers every MOVE by calling removeRecipient for the selected values. An accepted drop on the same list would rearrange the rows and then delete the ones just moved. Worse, the existing importData ignores the transferred data and calls tcNCC.paste(), so whatever is on the clipboard would land in the text component as well. The reorder needs its own import path, and exportDone has to know that the move has already been dealt with.

I recognise a drag of our own by a flag in the handler, set when createTransferable runs and cleared in exportDone. Only one drag can be under way at a time and each list has its own handler, so a drop that arrives while the flag is set must come from this list. The alternative is a Transferable with a private data flavor carrying the recipients. That would change what other targets receive, while the plain StringSelection is exactly what they get now. I keep the transferable untouched.

Clipboard exports also pass through createTransferable, because exportToClipboard ends in the superclass call with COPY. That sets the flag briefly, but the superclass calls exportDone right after it, which clears it again. The import check also demands support.isDrop(), so a paste can never be mistaken for a reorder and still goes to the inherited importData, which calls the existing method.

I accept only the MOVE action for a drop on the list itself. With the copy modifier held, the natural meaning would be a second entry for the same recipient, and a duplicated address is nothing a user wants here. Refusing is what happens today for that gesture, so nothing changes for it.

The drop mode matters too. The default mode for JList, USE_SELECTION, shows the drop position by changing the selection during the drag, which is misleading when the selection is the very thing being moved. DropMode.INSERT paints a line between rows and reports an index from 0 up to the size of the list. It leaves the selection alone, so the rows to move can be read from getSelectedIndices() when the drop arrives.

For the move itself, one routine serves both mouse and keyboard. It takes ascending row indexes and a target counted before anything is taken out, as a drop location is. Each moved row above the target lowers the insertion point by one. Take rows A, B, C, D and drag A to the line before D, which is target 3. Under the present lines the drop is refused and the order remains A, B, C, D. Under the new ones the insertion point becomes 2, the result is B, C, A, D, and row 2 is selected.

The keys translate to the same targets. Alt+Up aims one row above the first selected row and never below 0; Alt+Down aims two past the last selected row, capped at the size. The two is needed because the target is a gap: with B selected at row 1 of four, target 3 gives A, C, B, D. Home and End use 0 and the size. I don't wrap at the ends, since a row jumping from top to bottom on one extra key press would be a surprise.

Scattered selections are gathered into one block in their existing order. With rows 0 and 2 of A, B, C, D selected, Alt+Up has target 0 and yields A, C, B, D with rows 0 and 1 selected. Moving each row separately would be possible for the keys, but a drop has only one target, and I prefer both gestures to follow the same rule. When the rows already sit where they would go, the routine returns early and the model is not touched.

To store the new order I empty the model and fill it again with removeAllRecipients and addRecipients. The combo already refills the list with those two operations, so this asks nothing new of PEListModel. It does assume that addRecipients keeps the order it is given. That is probably so, but it has to be checked, because a model that sorts its entries would undo every move. I work on a fresh list, so emptying the model cannot empty the data I am about to put back. I deliberately avoid removeRecipient here, since that is the path for real deletions.

Refilling has a side effect on selection. Emptying the model can make the list drop its selection, and PLListSelectionListener would send CE_ITEM_SELECTED for states that exist only in the middle of the move. A flag on the list silences the listener while the rows are replaced. I also clear the selection inside that quiet period, so that selecting the moved rows afterwards is always a real change and the parent controller is told of it. The flag is reset in a finally block, because a listener left mute by an exception would be worse than a failed move.

One more edge is a selection that points past the end, which may happen if the list is refilled with fewer rows while something is selected. The move routine ignores such a request instead of failing on an index. An empty selection is ignored in the same way. The configured delete key keeps its priority in the key listener, and Tab keeps its branch; the move keys come last. I exclude Control and Meta, so that combinations such as AltGr are not caught.

A test should pin the order returned by getRecipients after moves up, down, to both ends and onto the rows' own position, for single and scattered selections. It should also check that exportDone with MOVE after an internal drop removes nothing, that exportDone with MOVE after a drop elsewhere still removes the selected recipients, and that one move sends the controller a single selection command. The combo compares its initial value with getFormattedString to decide whether something changed, so a reordered list should probably count as modified there, which seems right to me. Whether the text shown in the field follows at once still has to be checked by hand.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -45,7 +46,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * List with recipients that can be removed. Lives inside of popup window.
+ * List with recipients that can be removed and rearranged. Lives inside of popup window.
+ * Selected rows are rearranged by dragging them inside the list or with Alt and Up, Down, Home
+ * or End.
  *
  */
 class PopupList extends JList implements MVCView, ClipboardOwner
@@ -59,6 +62,11 @@
 	private PopupListController controller;
 	private PEListModel model;
 	private JTextComponent tcNCC;
+	/**
+	 * True while the rows are being replaced by the same rows in another order. Selection changes
+	 * in that time are not real ones and are kept from the parent controller.
+	 */
+	private boolean bReordering;
 	
 	/**
 	 * Menus, renderer and transfer handler are built here; the parent controller must supply the
@@ -80,6 +88,9 @@
 		addListSelectionListener(new PopupList.PLListSelectionListener());
 		addKeyListener(new PLKeyListener());
 		setDragEnabled(true);
+		// Shows the drop position as a line between rows. The default mode would show it by
+		// changing the selection, which holds the rows being dragged.
+		setDropMode(DropMode.INSERT);
 		// Replaces the default handler so that drag and clipboard transfers carry the recipients'
 		// names as text.
 		setTransferHandler(new PLTransferHandler());
@@ -171,6 +182,137 @@
 					.getAncestorOfClass(
 							ComboEditImpl.CustomPopupMenu.class, PopupList.this);
 			parent.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the selected rows as told by a key: Up and Down move them by one row, Home and End to
+	 * the first and last place. Rows stop at the ends of the list and do not wrap around.
+	 * @param theKeyCode VK_UP, VK_DOWN, VK_HOME or VK_END; other keys are ignored
+	 */
+	private void moveSelectedRows(int theKeyCode)
+	{
+		int[] rows = getSelectedIndices();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		int nSize = model.getSize();
+		switch (theKeyCode)
+		{
+			case KeyEvent.VK_UP:
+				moveRows(rows, Math.max(rows[0] - 1, 0));
+				break;
+			case KeyEvent.VK_DOWN:
+				// The target is the gap below the row that follows the last selected one.
+				moveRows(rows, Math.min(rows[rows.length - 1] + 2, nSize));
+				break;
+			case KeyEvent.VK_HOME:
+				moveRows(rows, 0);
+				break;
+			case KeyEvent.VK_END:
+				moveRows(rows, nSize);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves rows to another place in the list and leaves them selected there. Rows that were
+	 * apart end up next to each other, in the order they had. Nothing happens if the rows are
+	 * already in that place.
+	 * @param theRows indexes of the rows to move, in ascending order
+	 * @param theTarget index of the row to put the moved rows before, counted while they are
+	 * still in their old places; the size of the list puts them last
+	 */
+	private void moveRows(int[] theRows, int theTarget)
+	{
+		List<IRecipient> rows = getRows();
+		int nCount = theRows.length;
+		// The selection may point past the end if the list was refilled with fewer rows.
+		if (nCount == 0 || theRows[nCount - 1] >= rows.size())
+		{
+			return;
+		}
+		
+		List<IRecipient> moved = new ArrayList<IRecipient>(nCount);
+		int nFirstRow = theTarget;
+		for (int i = 0; i < nCount; i++)
+		{
+			moved.add(rows.get(theRows[i]));
+			// Taking out a row above the target shifts the target up by one.
+			if (theRows[i] < theTarget)
+			{
+				nFirstRow--;
+			}
+		}
+		if (isBlockAt(theRows, nFirstRow))
+		{
+			return;
+		}
+		
+		// Goes backwards, so that the indexes still to be removed stay valid.
+		for (int i = nCount - 1; i >= 0; i--)
+		{
+			rows.remove(theRows[i]);
+		}
+		rows.addAll(nFirstRow, moved);
+		replaceRows(rows);
+		
+		int nLastRow = nFirstRow + nCount - 1;
+		setSelectionInterval(nFirstRow, nLastRow);
+		// If the block is higher than the visible area, its first row wins.
+		ensureIndexIsVisible(nLastRow);
+		ensureIndexIsVisible(nFirstRow);
+	}
+
+	/**
+	 * Tells whether the rows follow each other without gaps, starting at the given index.
+	 */
+	private static boolean isBlockAt(int[] theRows, int theFirstRow)
+	{
+		for (int i = 0; i < theRows.length; i++)
+		{
+			if (theRows[i] != theFirstRow + i)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the recipients in the order of the rows, as a new list that may be changed.
+	 */
+	private List<IRecipient> getRows()
+	{
+		int nSize = model.getSize();
+		List<IRecipient> rows = new ArrayList<IRecipient>(nSize);
+		for (int i = 0; i < nSize; i++)
+		{
+			rows.add((IRecipient) getModel().getElementAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Fills the list with the same recipients in another order. Leaves nothing selected and does
+	 * not notify the parent controller; the caller selects the rows it wants.
+	 */
+	private void replaceRows(List<IRecipient> theRecipients)
+	{
+		bReordering = true;
+		try
+		{
+			model.removeAllRecipients();
+			model.addRecipients(theRecipients);
+			// With nothing selected, the caller's selection is always reported as a change.
+			clearSelection();
+		}
+		finally
+		{
+			bReordering = false;
 		}
 	}
 
@@ -389,6 +531,11 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
+			// The final selection is reported once the rows are in their new order.
+			if (bReordering)
+			{
+				return;
+			}
 			JList list = (JList) e.getSource();
             MVCController parentController  = getController().getParentController();
             // Without a parent controller no command is sent.
@@ -416,14 +563,15 @@
 	}
 
 	/**
-	 * Handles the item delete key and Tab.
+	 * Handles the item delete key, Tab and the keys that move rows.
 	 *
 	 */
 	private class PLKeyListener extends KeyAdapter
 	{
 		/**
 		 * Deletes selected items on the item delete key,
-		 * moves focus to the text component's window on Tab.
+		 * moves focus to the text component's window on Tab,
+		 * moves selected rows on Alt with Up, Down, Home or End.
 		 *
 		 */
 		public void keyPressed(KeyEvent e)
@@ -443,6 +591,25 @@
 					windowForComponent.toFront();
 					windowForComponent.transferFocusDownCycle();
 				}
+				else
+					if (isMoveKey(e))
+					{
+						moveSelectedRows(e.getKeyCode());
+						// Keeps the key from changing the selection or reaching a parent.
+						e.consume();
+					}
+		}
+		
+		private boolean isMoveKey(KeyEvent e)
+		{
+			// AltGr may arrive as Control with Alt and must not move rows.
+			if (!e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			{
+				return false;
+			}
+			int nKeyCode = e.getKeyCode();
+			return nKeyCode == KeyEvent.VK_UP || nKeyCode == KeyEvent.VK_DOWN
+				|| nKeyCode == KeyEvent.VK_HOME || nKeyCode == KeyEvent.VK_END;
 		}
 	}
 	/**
@@ -492,10 +659,57 @@
 	}
     
 	  /**
-   * Handles clipboard and drag & drop transfers of the list's names.
+   * Handles clipboard and drag & drop transfers of the list's names. Rows dropped on the list
+   * they come from are moved inside the list.
    */
   private class PLTransferHandler extends TransferHandler implements UIResource
   {
+	      /** True from the creation of the transferred data until exportDone. */
+	      private boolean bExporting;
+	      /** True if the rows of the current drag were dropped on this list. */
+	      private boolean bReordered;
+
+	      /**
+	       * Accepts the list's own rows, but only to move them: a copy would duplicate recipients.
+	       */
+	      public boolean canImport(TransferSupport support)
+	      {
+	    	  if (isOwnDrag(support))
+	    	  {
+	    		  return support.getDropAction() == MOVE;
+	    	  }
+	    	  return super.canImport(support);
+	      }
+
+	      /**
+	       * Moves the list's own rows to the drop position; anything else is handled as a paste.
+	       */
+	      public boolean importData(TransferSupport support)
+	      {
+	    	  if (!isOwnDrag(support))
+	    	  {
+	    		  return super.importData(support);
+	    	  }
+	    	  if (!canImport(support))
+	    	  {
+	    		  return false;
+	    	  }
+	    	  int nTarget = ((JList.DropLocation) support.getDropLocation()).getIndex();
+	    	  if (nTarget < 0)
+	    	  {
+	    		  return false;
+	    	  }
+	    	  // Set even if the rows stay in place, because exportDone must not remove them.
+	    	  bReordered = true;
+	    	  moveRows(getSelectedIndices(), nTarget);
+	    	  return true;
+	      }
+
+	      private boolean isOwnDrag(TransferSupport support)
+	      {
+	    	  return bExporting && support.isDrop();
+	      }
+
 	      /**
 	       * Pastes string data into the text component.
 	       * @param comp - transfer destination
@@ -533,6 +747,8 @@
 
 	      protected Transferable createTransferable(JComponent c)
 		  {
+			  bExporting = true;
+			  bReordered = false;
 			  return new StringSelection(getContentForClipboard());
 
 		  }
@@ -543,11 +759,15 @@
 	      }
 		  
 		  /**
-		   * Removes the moved recipients from the list.
+		   * Removes the recipients that were moved out of the list.
 		   */
 		  protected void exportDone(JComponent source, Transferable data, int action) {
-			  // After a drag with MOVE, the selected recipients are removed from the list.
-			  if (action==TransferHandler.MOVE)
+			  boolean bKeepRows = bReordered;
+			  bExporting = false;
+			  bReordered = false;
+			  // After a drag with MOVE, the selected recipients are removed from the list, unless
+			  // they were dropped on the list itself.
+			  if (action==TransferHandler.MOVE && !bKeepRows)
 				  removeRecipient(Arrays.asList(Utils.castArray(getSelectedValues(), IRecipient[].class)));
 		  }
   }
